Scanning decodes every camera frame on the UI thread. Each frame is binarised and decoded, and on success a thumbnail is built, all on the main looper. While that runs, the viewfinder animation and touch handling stall. Misses are the common case, so this happens frame after frame for as long as the scanner is open.

The decoding and thumbnail work should move off the UI thread. The activity must still receive handleDecode on the main thread, exactly once per successful scan. Quitting must still stop the loop and drop anything still in flight.

Right now the handler is bound to Looper.getMainLooper() and passes itself to CameraManager.get().requestPreviewFrame. Every preview frame therefore arrives as a DECODE message on the main thread. handleMessage builds a PlanarYUVLuminanceSource over the whole frame and runs reader.decodeWithState through a HybridBinarizer. On a hit it also renders a thumbnail into an ARGB_8888 bitmap. The header comment states this outright: "the decoding runs on the UI thread". A 640 by 480 frame has 307,200 luminance samples. HybridBinarizer walks all of them and then the reader searches for finder patterns. Today that whole pass, repeated for every frame without a code, competes with drawViewfinder's animation and with input handling on the same looper.

I want a dedicated HandlerThread for decoding, with the main-looper handler kept as the place where results land. The camera gets the decode thread's handler as its target instead of `this`. A frame then arrives on the decode thread as DECODE with the same obj/arg1/arg2 layout and is decoded there. The outcome goes back to the CaptureHandler as one of two new messages, DECODE_SUCCEEDED or DECODE_FAILED. The main thread stays in charge of the loop. On a failure it asks for the next one-shot frame. On a success it clears running and calls activity.handleDecode. So the activity still gets its callback on the UI thread, and nothing about the caller's side of the contract changes. Callers still construct the handler with the same three arguments and call quit().

I considered simply constructing the handler on a background looper instead of the main one. That would make handleDecode run off the UI thread, which the activity almost certainly does not expect, since it probably touches views there. I also considered posting Runnables to an executor. That would lose the natural one-at-a-time queue and the ability to drop pending work by quitting the looper. A HandlerThread matches the message-passing style already in the file. Its looper gives me cancellation for free.

The MultiFormatReader is not thread-safe. After the move it is touched only from the decode thread. setHints is still called in the constructor before the thread starts, and Thread.start gives the needed happens-before, so decodeWithState on the decode thread sees those hints. The reset in the finally block stays with the decode, so no state leaks from one frame into the next.

The running flag needs care now that two threads exist. I keep it confined to the main thread. The main handler's handleMessage checks it, the success branch clears it, and quit clears it. quit is called from the activity on the main thread, as the existing call to quit() shows. The decode thread never reads the flag, so it needs no volatile. This works because after quit no further frame is requested, and any result that was already in flight is dropped by the check at the top of handleMessage.

Passing the result and thumbnail together needs a carrier. Message has a single obj slot, and I do not want an untyped Object array. A small private static Decoded class holding the Result and the Bitmap keeps the cast in one place and the types honest. The thumbnail is now rendered on the decode thread too. renderThumbnail and Bitmap.createBitmap from an int array do not need the UI thread, so that allocation also leaves the main looper.

quit has to do more now. It clears running and stops the preview as before. It then quits the decode thread's looper, which discards a frame that was posted to it but not yet handled. The old removeMessages(DECODE) on the main handler becomes pointless, because frames no longer arrive there. It turns into removal of pending DECODE_SUCCEEDED and DECODE_FAILED messages. The header comment and the comments on the constructor, on running and in quit must be rewritten, since they describe frames landing on the main thread.

There is a race to cover. quit can run while the decode thread is in the middle of decodeWithState. That decode finishes and posts its result after removeMessages has already run. The running check turns that late result into a no-op, so handleDecode is not called after quit, and no new frame is requested. A frame the camera tries to deliver after the looper has quit is refused by the dead looper, which only logs a warning. I decided against joining the thread in quit, because that would block the UI for up to a whole decode. Blocking is the cost this change exists to remove, and nothing after quit depends on the thread being gone.

After a successful decode, no new frame is requested, so the decode thread simply idles until quit ends it. The activity probably calls quit on pause as it does today. If a caller ever dropped the handler without quitting, the thread would outlive it. That is a change from before and worth remembering, but it does not affect the existing callers, which already pair construction with quit.

Two examples with a 640 by 480 frame. If the frame holds no code, today the main thread spends the whole decode and then requests the next frame itself. With the change, the decode thread does the work and posts DECODE_FAILED. The main thread only calls requestPreviewFrame(decodeHandler, DECODE). If the frame holds a QR code, today the main thread decodes and builds the thumbnail before calling handleDecode. With the change, both happen on the decode thread. The main thread receives DECODE_SUCCEEDED, clears running and calls handleDecode with the same Result and a thumbnail of the same size.

A test should pin down a few things. handleDecode runs on the main looper and exactly once, even when several results are queued. After quit, neither a pending DECODE_FAILED nor a late DECODE_SUCCEEDED leads to handleDecode or to a new frame request. Decode hints, including the QR_CODE default when decodeFormats is empty, still apply on the decode thread.

@@ -1,13 +1,15 @@
 /*
  * The constructor sets the decode hints, starts the preview and asks for a single frame. Each
- * frame comes back as a DECODE message, and a frame without a code asks for the next one, so at
- * most one frame is pending at a time. The running flag ends this loop after a success or after
- * quit. Because the handler uses the main looper, the decoding runs on the UI thread.
+ * frame goes as a DECODE message to a separate decode thread, which reports back to this handler
+ * on the main looper; a frame without a code asks for the next one, so at most one frame is
+ * pending at a time. The running flag ends this loop after a success or after quit. Only the
+ * result is handled on the UI thread; decoding and the thumbnail are done on the decode thread.
  */
 package core.app.common.scan.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -34,15 +36,21 @@
  */
 public class CaptureHandler extends Handler {
     private static final int DECODE = 1;
+    private static final int DECODE_SUCCEEDED = 2;
+    private static final int DECODE_FAILED = 3;
     private final CaptureActivity activity;
+    /** Only used on the decode thread once the constructor has set its hints. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final HandlerThread decodeThread;
+    private final Handler decodeHandler;
     /**
-     * Cleared by a decode result or by quit; any DECODE message after that is ignored.
+     * Cleared by a decode result or by quit; any result message after that is ignored. Only read
+     * and written on the main thread.
      */
     private boolean running = true;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
-        // Camera frames are delivered here and decoded on the main looper's thread.
+        // Decode results are delivered here on the main looper's thread; frames go to decodeHandler.
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -53,21 +61,44 @@
         }
         // Must come before the first frame, since decodeWithState reuses the hints set here.
         reader.setHints(hints);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == DECODE) {
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                }
+            }
+        };
         CameraManager.get().startPreview();
         // Only one frame is asked for here; handleMessage asks for each later one.
-        CameraManager.get().requestPreviewFrame(this, DECODE);
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running || msg.what != DECODE) {
+        if (!running) {
             return;
         }
-        // The whole frame, from the top-left corner to arg1 by arg2 as sent by the camera, is read
-        // as luminance; false leaves it unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2,
-                0, 0, msg.arg1, msg.arg2, false);
+        if (msg.what == DECODE_SUCCEEDED) {
+            // Ends the loop: no new frame is requested, and later results are dropped.
+            running = false;
+            Decoded decoded = (Decoded) msg.obj;
+            activity.handleDecode(decoded.result, decoded.thumbnail);
+        } else if (msg.what == DECODE_FAILED) {
+            // No code in that frame, so one more one-shot frame keeps the loop going.
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /** Runs on the decode thread and reports the outcome of one frame to the main thread. */
+    private void decode(byte[] data, int width, int height) {
+        // The whole frame, from the top-left corner to width by height as sent by the camera, is
+        // read as luminance; false leaves it unmirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -78,14 +109,11 @@
             reader.reset();
         }
         if (result != null) {
-            // Ends the loop: no new frame is requested, and later DECODE messages are dropped.
-            running = false;
             Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            activity.handleDecode(result, thumbnail);
+            obtainMessage(DECODE_SUCCEEDED, new Decoded(result, thumbnail)).sendToTarget();
         } else {
-            // No code in this frame, so one more one-shot frame keeps the loop going.
-            CameraManager.get().requestPreviewFrame(this, DECODE);
+            sendEmptyMessage(DECODE_FAILED);
         }
     }
 
@@ -93,7 +121,21 @@
     public void quit() {
         running = false;
         CameraManager.get().stopPreview();
-        // Drops a frame that is already posted but not yet handled.
-        removeMessages(DECODE);
+        // Ends the decode thread; a frame still waiting there is dropped with it.
+        decodeThread.quit();
+        // Drops a result that is already posted but not yet handled.
+        removeMessages(DECODE_SUCCEEDED);
+        removeMessages(DECODE_FAILED);
+    }
+
+    /** A decoded code and the thumbnail of its frame, passed from the decode thread. */
+    private static final class Decoded {
+        final Result result;
+        final Bitmap thumbnail;
+
+        Decoded(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
     }
 }
